When the eye sample grey level comes out wrong or frozen, nothing tells us why. A uniform that the linked program does not have, a frame with no face or no 104 landmarks, and a coordinate array whose length does not fit the point count all pass in silence. We want the device log to name each of these cases, and to say when uploading starts again after a pause. This runs for every frame, so an ongoing condition must not be logged each time. Rendering and uploaded values must stay exactly as they are.

Three things can go wrong in this program without a trace. The uniform locations are fetched in initShaderHandles and stored unchecked. The coordinate upload sits inside two nested conditions, and a frame that fails either one simply falls through the closing braces. And glUniform1fv takes its count straight from eyesCoord.length, with no comparison against the number of floats the shader is told to expect.

All three look the same from outside. OpenGL ES returns -1 for a uniform name it cannot find, and a later glUniform call on location -1 is ignored without raising an error. A skipped frame leaves the uniforms at their previous values, so the result is computed from old eye positions. An array that is too short refreshes only its first elements. In each case the picture is merely off, and whoever investigates has to guess which cause applies.

For the locations, I check right after the three lookups, since that is the only moment they change and it costs nothing per frame. If dimension comes back as -1, the present lines store it and carry on; with the change they still store it and carry on, but a warning gives the name dimension and the program handle. I do not throw. An exception on the render thread would turn a poor effect into a crash, and nobody is asking for different behaviour.

For skipped frames, plain logging in the fall-through branches would be the obvious route, but it would write a line for every frame while nobody is in front of the camera. So I remember the last skip reason and write only when it changes. Take four frames: no face, no face, a face without 104 landmarks, then a complete face. Today they produce no output at all. With the change, the first gives "eye sample upload skipped: no face", the second gives nothing, the third gives the same message with "no 104 landmarks", and the fourth uploads and then reports that the upload resumed after "no 104 landmarks". These are debug messages, because losing a face is normal.

The length check compares eyesCoord.length with pointCount * dimension, the two values handed to the shader just before. With 20 points and dimension 2, an array of 40 floats is fine and stays quiet. An array of 38 is uploaded today without comment; it will still be uploaded, followed by a warning that it holds 38 floats where 40 were expected. The index table behind the coordinates is probably fixed, so a mismatch would repeat on every frame, and one warning is enough. A boolean is therefore sufficient, and there is no need to track which lengths have been seen.

Both pieces of remembered state belong to a particular shader program. If initShaderHandles runs again, probably after the GL context is rebuilt, the new program starts without any uploaded coordinates, so an ongoing skip or mismatch is worth reporting afresh. I clear both fields there. They have no initialisers, since null and false are already the right starting values.

One limit remains: if detection flickers, every loss and every recovery is a real change and gets its own line. I accept that, because flicker is exactly what one would want to see, and a time-based limiter would hide it. Callers need no adjustment: the makeup filter creates this program through its no-argument constructor, which keeps its form. The only thing that becomes noticeable is the log output under the class's tag.

A test should pin down the transitions with a captured log: two faceless frames in a row yield one message, a switch of reason yields a second, and a complete frame yields one resume message and then silence. A first frame that is already complete should log nothing. For lengths, 40 floats against 20 points should be quiet and 38 should warn once over several frames, with the glUniform1fv arguments unchanged in both cases. A location of -1 should give one warning per missing name, while 0, which is a valid location, must give none.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.talvetra.doki.media.entity.FaceParameter;
 import com.talvetra.doki.media.entity.FaceTriangulationEntity;
@@ -33,6 +34,14 @@
      */
     private int dimension;
     private int pointCountLocation;
+
+    private static final String TAG = "EyeSamplePointProgram";
+    /**
+     * Why the last frame uploaded no points, or null if it did. Kept so that an ongoing condition
+     * is logged once and not on every frame.
+     */
+    private String skipReason;
+    private boolean coordLengthReported;
 
     //眼睛采样点数量
     private static final int eyePointCount;
@@ -106,6 +115,21 @@
         samplePointLocation = GLES20.glGetUniformLocation(programHandle, samplePointUniform);
         dimensionLocation = GLES20.glGetUniformLocation(programHandle, dimensionUniform);
         pointCountLocation = GLES20.glGetUniformLocation(programHandle, pointCountUniform);
+        reportMissingUniform(samplePointUniform, samplePointLocation);
+        reportMissingUniform(dimensionUniform, dimensionLocation);
+        reportMissingUniform(pointCountUniform, pointCountLocation);
+        // A new program has received no points yet, so its problems are reported afresh.
+        skipReason = null;
+        coordLengthReported = false;
+    }
+
+    /**
+     * GL ignores uploads to location -1 without an error, so a missing uniform is logged here.
+     */
+    private void reportMissingUniform(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "uniform " + name + " not found in program " + programHandle);
+        }
     }
 
     @Override
@@ -154,7 +178,28 @@
                 // For a float array uniform, the count is the number of floats, so the whole x,y
                 // array fills samplePoint from its first element.
                 GLES20.glUniform1fv(samplePointLocation, eyesCoord.length, eyesCoord, 0);
+                if (skipReason != null) {
+                    Log.d(TAG, "eye sample upload resumed after: " + skipReason);
+                    skipReason = null;
+                }
+                int expectedLength = pointCount * dimension;
+                if (eyesCoord.length != expectedLength && !coordLengthReported) {
+                    Log.w(TAG, "eye sample coordinates hold " + eyesCoord.length
+                            + " floats, expected " + expectedLength);
+                    coordLengthReported = true;
+                }
+            } else {
+                reportSkippedUpload("no 104 landmarks");
             }
+        } else {
+            reportSkippedUpload("no face");
+        }
+    }
+
+    private void reportSkippedUpload(String reason) {
+        if (!reason.equals(skipReason)) {
+            Log.d(TAG, "eye sample upload skipped: " + reason);
+            skipReason = reason;
         }
     }
 
